When a wrapped outgoing body is asked for its content a second time, it hands back the same channel as before, so anything already read is gone and a repeated send goes out short or empty. Every request for the body after the first should produce the delegate's content anew: byte arrays from their first byte, writer-backed bodies by running the writer again, and channel-backed bodies by asking the delegate again. Empty bodies stay empty. The first read, progress reporting and the rejection of unsupported body types at construction must stay as they are.

The constructor looks at the concrete type of the delegate, picks a channel and stores it in the final field `body`. From then on `getBody` passes that one stored channel to `ChannelProgress.observe`, however often it is called. A channel is consumed as it is read, so the wrapper can supply its content only once, even where the delegate itself could supply it many times.

Take a `ByteArrayBody` holding the five bytes 1, 2, 3, 4, 5. The first `getBody` gives a channel from which all five can be read. If they are, a second `getBody` under the present lines wraps the same drained channel, and the reader gets nothing. If the first reader stops after two bytes, the second gets at most 3, 4, 5, a body that starts in the middle. With the new behaviour the second call builds another channel from `getBytes()`, and the reader gets 1, 2, 3, 4, 5 in both cases.

What makes this worth fixing is that the failure is quiet. `getBody` reads the delegate's timeout afresh on each call and hands over the same context and `config` function, so the second result looks as well formed as the first and only its content is missing. The likely occasion is a request sent again on the same body object. I infer that use from the shape of the class, but the wrapper is wrong for it either way: wrapping a body should not take away the delegate's ability to be read again.

The type dispatch is already the right recipe for getting a channel; it just runs at one moment only. So I move it into a private method, `openDelegateChannel`, and call it from two places. The constructor calls it once and stores the result in `body`, as today. `getBody` uses that stored channel the first time and calls the method again each time after that. An `AtomicBoolean` named `bodyTaken` records whether the stored channel has been handed out, and `getAndSet(true)` ensures that two threads asking at once cannot both receive it.

A simpler design would open a channel in every `getBody` call and drop the stored one. I decide against it for two reasons. `body` is a public field, and other code may read it, so it has to keep holding a usable channel from construction on. The constructor also throws `NoWhenBranchMatchedException` for an unknown delegate type, and moving that failure to the first read would let a useless instance travel further before anyone notices. Opening eagerly once and again on demand keeps both properties. If the constructor opened a channel and the first `getBody` opened another, a writer delegate would also run twice for a single send.

The writer case needs the most thought. For a `WriteChannelBody` the dispatch starts a coroutine in `GlobalScope` with the call context and reads what the `BodyWriteTask` writes. A second `getBody` now starts a second one, with a new task object, so the writer's code runs again. That is a visible effect, and it is the intended one: sending a writer body twice means writing it twice. A writer that can only run once will probably fail or write nothing on the second run, but sharing the first channel would not have given that caller the full content either. An earlier writer whose channel was left half read is not stopped by the new call; it stays tied to the call context, as it is now.

For a `ReadChannelBody` I ask the delegate's own `getBody` again. If the delegate holds a single channel, it returns that channel, and the result is no better and no worse than today. If it can open its content anew, the wrapper now passes that ability on. This also covers nesting: when the delegate is itself one of these wrappers, the outer constructor takes the inner stored channel, and the outer wrapper's second read makes the inner one open its delegate again. A `NoBody` delegate keeps using `q_2.b.getValue()`, which suits a body with no content on every call.

The order in the constructor matters. `openDelegateChannel` reads `delegate` and `callContext`, so both have to be assigned before it runs, and they are. The flag has a field initialiser, so it is set before the constructor body begins. The task still receives `this` before `body` is assigned, exactly as in the present code, so that exposure does not grow.

The comment at the top of the file says the channel is picked once and that each `getBody` call uses the one stored channel. Both statements become false, so I rewrite them. The `body` field also deserves its own description, because it now means the channel for the first read and no longer the channel for every read.

Tests should pin down a byte array read fully and then fetched again, and one read partly and then fetched again, each expecting the complete bytes the second time. A writer delegate that counts its runs should show one run after construction and a first `getBody`, and two after a second `getBody`. A channel delegate that returns a different channel per call should have its second channel used on the second read. Finally, an unsupported `OutgoingBody` subtype should still make the constructor throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OutgoingBody so that callers always read it as a ByteReadChannel. The constructor picks
- * the channel once, by the delegate's concrete type. Timeout, content type and status come
- * straight from the delegate. Each getBody call hands that one stored channel to
- * ChannelProgress.observe, together with the call context, the delegate's timeout and the config
- * function.
+ * Wraps an OutgoingBody so that callers always read it as a ByteReadChannel. The constructor opens
+ * a first channel, by the delegate's concrete type. Timeout, content type and status come
+ * straight from the delegate. The first getBody call uses the channel from the constructor, and
+ * each later call opens a new one from the delegate, so that the content can be sent again. Either
+ * channel goes to ChannelProgress.observe, together with the call context, the delegate's timeout
+ * and the config function.
  */
 package app.network.engine;
 
@@ -11,6 +12,8 @@
 
 import content.ChannelProgress;
 import content.NoBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -35,6 +38,9 @@
  * Exposes any kind of outgoing body as a read channel.
  */
 public final class DelegatingHttpClientEngine extends ReadChannelBody {
+    /**
+     * Channel opened by the constructor. Only the first getBody call reads from it.
+     */
     public final ByteReadChannel body;
     public final CoroutineContext callContext;
     /**
@@ -42,28 +48,17 @@
      */
     public final Function3 config;
     public final OutgoingBody delegate;
+    /**
+     * Set once a getBody call has handed out the channel in body.
+     */
+    private final AtomicBoolean bodyTaken = new AtomicBoolean(false);
 
     public DelegatingHttpClientEngine(OutgoingBody delegate, CoroutineContext callContext, Function3 config) {
         this.delegate = delegate;
         this.callContext = callContext;
         this.config = config;
-        ByteReadChannel bodyChannel;
-        if (delegate instanceof ByteArrayBody) {
-            bodyChannel = ImageBindingAdapters.toReadChannel(((ByteArrayBody) delegate).getBytes());
-        } else if (delegate instanceof NoBody) {
-            bodyChannel = (ByteReadChannel) q_2.b.getValue();
-        } else if (delegate instanceof ReadChannelBody) {
-            bodyChannel = ((ReadChannelBody) delegate).getBody();
-        } else if (delegate instanceof WriteChannelBody) {
-            // Run the delegate's writer and read what it writes
-            BodyWriteTask writeTask = new BodyWriteTask(this, null);
-            bodyChannel = android.support.v4.media.session.a_2.c0(GlobalScope.INSTANCE, callContext, true, writeTask).getChannel();
-        } else {
-            // A delegate of any other OutgoingBody subtype makes the constructor throw, so no
-            // instance is ever built for it.
-            throw new NoWhenBranchMatchedException();
-        }
-        this.body = bodyChannel;
+        // Needs delegate and callContext, so it has to come after their assignments.
+        this.body = openDelegateChannel();
     }
 
     @Override
@@ -87,6 +82,31 @@
         // observed channel gets whatever value the delegate reports at that moment.
         Long timeoutMillis = this.delegate.getTimeoutMillis();
         Function3 config = this.config;
-        return ChannelProgress.observe(this.body, this.callContext, timeoutMillis, config);
+        ByteReadChannel channel = this.bodyTaken.getAndSet(true) ? openDelegateChannel() : this.body;
+        return ChannelProgress.observe(channel, this.callContext, timeoutMillis, config);
+    }
+
+    /**
+     * Asks the delegate for its content anew. A ReadChannelBody decides for itself whether it
+     * returns a new channel or the one it returned before.
+     */
+    private ByteReadChannel openDelegateChannel() {
+        if (this.delegate instanceof ByteArrayBody) {
+            return ImageBindingAdapters.toReadChannel(((ByteArrayBody) this.delegate).getBytes());
+        }
+        if (this.delegate instanceof NoBody) {
+            return (ByteReadChannel) q_2.b.getValue();
+        }
+        if (this.delegate instanceof ReadChannelBody) {
+            return ((ReadChannelBody) this.delegate).getBody();
+        }
+        if (this.delegate instanceof WriteChannelBody) {
+            // Run the delegate's writer and read what it writes
+            BodyWriteTask writeTask = new BodyWriteTask(this, null);
+            return android.support.v4.media.session.a_2.c0(GlobalScope.INSTANCE, this.callContext, true, writeTask).getChannel();
+        }
+        // The constructor calls this method too, so a delegate of any other OutgoingBody subtype
+        // makes it throw and no instance is ever built for it.
+        throw new NoWhenBranchMatchedException();
     }
 }
